When the parental control day list receives bad data, the day adapter fails with a bare exception that does not say what was wrong. A missing list, a missing day inside it, a position that no longer exists because the shared list changed, and a row layout without its text view all give little to go on.

Each failure should say what is missing and, where a position is involved, which one. Bad positions and missing days should fail before a row is built. Exception types should stay as they are, except that a broken row layout should be reported as an illegal state. Valid lists must behave as today.

The adapter takes its data straight from its caller and trusts it completely. The constructor stores the list and hands it to `copyDays`, which starts iterating at once. If the list is null, the failure comes from the for-each loop inside a private helper. It is a plain `NullPointerException` with no text from this class, so whoever reads the crash has to work back from the loop to the argument.

That is not a far-fetched input. `ParentalControlFragment` builds the adapter directly from `model.getSection().getDays()`, with nothing in between in that expression. Those models are probably filled from a router response, so a section without days, or with a hole in its days, is the kind of data problem that would surface here. I still have to check how the models are populated, but the adapter is the first place in this class where the problem can be named.

A null entry inside the list is worse to diagnose than a null list. The loop in `copyDays` creates a fresh model and then calls `day.isSelected()` on the null entry. With seven entries and a null at index 3, the present code throws a `NullPointerException` that does not mention index 3. Under the new lines the same list gives "The parental control day at position 3 is null". The position comes from `daysTemp.size()`, which is right because each completed pass adds exactly one copy, so before the fourth pass the size is 3.

The third weakness follows from the list being shared. `getDay` is a bare `days.get(i)`, and the live list can be changed by its owner after construction, while `dayCopies` keeps the entries it was built with. Take a list of seven days that shrinks to five while something still asks for position 5. Today the list's own bounds exception comes out, and at best it knows the index and the current size. It cannot know that there used to be seven days, which is the fact that points to the cause.

With the explicit check, that call gives "No parental control day at position 5: the list has 5 days now and had 7 when the adapter was created". Position 4 in the same list still returns its model. The condition rejects anything below zero or at or above the current size, so -1, a common "nothing selected" value, gets the same readable message. The snapshot already exists, so its size costs nothing extra to report.

I keep the exception types for these cases. A null list or null model still ends in a `NullPointerException`, and a bad position still ends in an `IndexOutOfBoundsException`, so any code that catches either keeps working. Switching the constructor to `IllegalArgumentException` would be defensible in new code, but here it would change behaviour only for the sake of taste. The message is what is missing, not the type.

Another option is to be lenient: treat a null list as empty and skip null entries. I decide against that. The fragment compares `getDayCopies()` with `getDays()` index by index, so leaving entries out of the snapshot alone would shift every later day and make the comparison wrong. Replacing a null list with a private empty one would also break the promise that the list is shared with the caller. An early failure with a clear reason is safer for a screen that controls access rules.

`getView` needs the same care, because the list may gain a null or lose entries after construction. At present it obtains or inflates the row first and only then reads `days.get(position)`, so a bad position costs an inflation before it fails. I move the lookup to the top and route it through `getDay` and the null check. The later local declaration then has to go, since the model is already in scope, and the text and content description calls use the same variable as before.

I leave `getDay` itself returning a null entry if the live list holds one. A caller that asks for a single day and tests it for null gets what it gets now. Only the places that must dereference the model, the copy loop and the drawing code, insist on it being present. Both share one small private helper, so the wording cannot drift apart.

The last silent assumption is in the row setup. The result of `findViewById` goes into the holder and the holder into the tag without a check, so a layout variant lacking that view would only fail later, at `setText`, as if the day data were at fault. I check right after the lookup and throw an `IllegalStateException`. The type does change here, on purpose: nothing passed in is null, the layout is simply inconsistent with the adapter. Throwing before `setTag` also means no half-filled holder is attached to the view.

Direct indexing into the list returned by `getDays()` still bypasses the new message, and the fragment does exactly that in its loops. Wrapping the returned list would no longer hand callers the shared list itself, so I only say in a comment that positions match the snapshot as long as no days are added, removed or reordered, and that `getDay` is the accessor with the descriptive failure.

Tests should pin down the constructor with a null list, the constructor with a null at a known index, and `getDay` at -1, at the current size and after the list shrinks, checking type and the numbers in the text. An empty list must still construct and yield an empty snapshot. For `getView`, a test with a position past the end can assert that the exception comes before any use of the parent, and one ordinary row should still show its title and description. The layout check needs a layout without the text view, so it is probably best left to an instrumented test.

@@ -20,6 +20,10 @@
 /**
  * This is an adapter class for the selectable days used on parental control
  *
+ * Bad input is reported with a message that says what is wrong: a missing list or day model as a
+ * NullPointerException, a position outside the list as an IndexOutOfBoundsException, and a row
+ * layout without its text view as an IllegalStateException.
+ *
  * */
 public class ParentalControlDayAdapter extends BaseAdapter {
 
@@ -37,18 +41,28 @@
         return getDay(position);
     }
 
+    /**
+     * @param days the days to show, may be empty
+     * @throws NullPointerException if the list or any model in it is null
+     */
     public ParentalControlDayAdapter(List<ParentalControlDayModel> days){
+        if(days == null){
+            throw new NullPointerException(
+                    "Cannot show parental control days: the list of days is null");
+        }
         this.days = days;
         dayCopies = copyDays(days);
     }
 
     /**
      * Only selected, title and desc are carried over into fresh models; an empty list yields an
-     * empty copy.
+     * empty copy. A null model is rejected with its position.
      */
     private List<ParentalControlDayModel> copyDays(List<ParentalControlDayModel> days){
         List<ParentalControlDayModel> daysTemp = new ArrayList<>();
         for(ParentalControlDayModel day : days){
+            // Every pass adds one copy, so the size so far is the position of this day.
+            requireModel(day, daysTemp.size());
             ParentalControlDayModel copy = new ParentalControlDayModel();
             copy.setSelected(day.isSelected());
             copy.setTitle(day.getTitle());
@@ -63,10 +77,42 @@
         return days.size();
     }
 
-    public ParentalControlDayModel getDay(int i){return days.get(i);}
+    /**
+     * Reads from the live list. The caller may have changed that list since construction, so a
+     * position outside it is reported with both the current and the original number of days.
+     *
+     * @throws IndexOutOfBoundsException if there is no day at the position
+     */
+    public ParentalControlDayModel getDay(int i){
+        if(i < 0 || i >= days.size()){
+            throw new IndexOutOfBoundsException("No parental control day at position " + i
+                    + ": the list has " + days.size() + " days now and had " + dayCopies.size()
+                    + " when the adapter was created");
+        }
+        return days.get(i);
+    }
 
+    /**
+     * Returns the given model, or fails with its position when it is null.
+     */
+    private ParentalControlDayModel requireModel(ParentalControlDayModel day, int position){
+        if(day == null){
+            throw new NullPointerException("The parental control day at position " + position
+                    + " is null");
+        }
+        return day;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no day at the position
+     * @throws NullPointerException if the model at the position is null
+     * @throws IllegalStateException if the row layout lacks the text view for the day
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The model is looked up first, so a bad position or a missing model fails before a row
+        // is inflated for it.
+        ParentalControlDayModel day = requireModel(getDay(position), position);
         DayViewHolder holder;
         // Inflates a new row only when there is none to recycle and caches its TextView in the
         // tag; reused rows read the TextView back from the tag.
@@ -75,11 +121,14 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(AppResources13.Layout2.parental_control_day_item_layout,
                     parent, false);
             holder.dayText = (TextView) convertView.findViewById(AppResources13.Id.dayTextView);
+            if(holder.dayText == null){
+                throw new IllegalStateException("The parental control day row layout has no"
+                        + " dayTextView, cannot show the day at position " + position);
+            }
             convertView.setTag(holder);
         }else{
             holder = (DayViewHolder) convertView.getTag();
         }
-        ParentalControlDayModel day = days.get(position);
         holder.dayText.setText(day.getTitle());
         holder.dayText.setContentDescription(day.getDesc());
         // Selection changes only the background drawable. The text color is set in both branches,
@@ -111,6 +160,10 @@
         return dayCopies;
     }
 
+    /**
+     * The live list. Its positions match those of getDayCopies only while no days are added,
+     * removed or reordered. Use getDay to read a single day with a descriptive failure.
+     */
     public List<ParentalControlDayModel> getDays(){
         return days;
     }
